Leaving the store search field without running a search should put the screen back as it was. Today, submitting an empty search only collapses the sheet. The earlier term is gone, the field keeps focus, and the search icon, the floating button and the reservation save area stay hidden, although the old results are still loaded. Closing the search view any other way also loses the term and never returns to an open store list. Bring back the term, the controls and the map or list the user came from. A search that is actually submitted must not be undone or closed late.

The trouble starts in the focus listener on `etStoreSearch`. When the field gains focus, the listener hides the save area in the reservation flow, clears the text if `shouldClearText` is set, resets that flag and calls `showSearchView`. That method expands the sheet, hides the FAB and sets both `btnClose` and `ivSearch` to `GONE`. Each of these steps overwrites something the user had on screen, and none of the old values is kept.

The way out is weaker than the way in. In the editor action, text that is blank after trimming skips `handleStoreSearch`, yet the coroutine below it still runs. After 500 ms it calls `setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)` and nothing else. Nothing in that branch clears the focus, shows the search icon or shows the FAB. Because the field still has focus, tapping it again probably does not fire the focus listener, so the recent searches do not come back either.

`hideSearchView` does more, since it clears the focus and swaps the icons, but it also forgets where the user came from. It always collapses the sheet, even if the store list was open before the field was tapped. It leaves the text as the focus listener left it, and it brings back neither the FAB nor the save area. `setSearchState` hides this gap because it sets the text and the FAB image itself right afterwards, but a caller that only wants to close the search view gets no such help.

Take a map showing results for "Paris" with `shouldClearText` true. Tapping the field makes the text empty and the flag false. Pressing the search key on the empty field then gives, under the present lines, a collapsed sheet over the map, an empty focused field, no search icon and no FAB. Under the new lines the field shows "Paris" again, the flag is true again so the next tap clears it as before, the focus is gone, and the FAB is back with the list icon.

The second case starts from the open store list for "Lyon". The user taps the field, types "Ly" and then the search view is closed through `hideSearchView`. Today the sheet collapses to the map, "Ly" stays in the field and the FAB stays hidden. With the change the list is put back into the sheet, the sheet stays expanded, the text is "Lyon" and the FAB shows the map icon.

I considered simply adding `showFab()` and a focus reset to the blank branch. That would repair the controls but not the term, and it could not know whether the list had been open. It would also show the FAB when it had never been visible, for instance if the field is focused before any search has begun. What is needed is a record of the screen at the moment the search view takes over, so I keep a small `SearchOrigin` object with the text, the clear flag, the open list, the FAB and the save area.

The record has to be taken before the focus listener changes anything, so that is the first thing the listener does. `showSearchView` takes it as well, in case it is called without a focus change, and `rememberSearchOrigin` does nothing if a record already exists. Otherwise the second call would store the cleared text and the hidden save area. For the FAB I read `isOrWillBeShown` instead of `visibility`, because `hide()` and `show()` can animate and the plain visibility may lag behind the intended state.

Putting the list back needs care with the sheet itself. Collapsing first and then expanding would ask `BottomSheetBehavior` for two opposite states in a row, right after `requestLayout()`. A collapse that waits for layout could then win over the expand, while `searchViewState` already says `STATE_SHOW`. So `hideSearchView` either calls `openStoreList` or collapses, never both. The FAB listener's opening branch becomes that method, so the button and the restore path share the same steps.

The order inside `hideSearchView` also matters for the icons. The text is restored while `ivSearch` is probably still `GONE`, and a text watcher may react to that by showing the clear button. The restore therefore comes before the existing lines that set `btnClose` to `GONE` and `ivSearch` to `VISIBLE`, so those lines have the last word.

A real search must not bring the old screen back. `StoreLocatorActivity` calls `setSearchState` with the searched term or with the current-location label, so I drop the record there before `hideSearchView` runs. From that point the method collapses to the map as it does now, and the new term, the spinner and the list icon follow. If results arrive through `updateData` while the user is still typing, the record is told that the FAB belongs on screen, because that branch does not show it over an expanded sheet.

The 500 ms collapse needs a narrower rule. Today it runs after every submission, whatever has happened in between. If the user opens the list within that time, the sheet closes under a FAB that still shows the map icon. The new `closeSearchIfUnanswered` remembers the record that was current after `handleStoreSearch` and acts only if the same object is still there. When `setSearchState` has already answered, there is no record and no coroutine is started. When the user has tapped the field again, the object is a different one.

If no answer comes within 500 ms, the search view still closes to the map, but through `hideSearchView`, so the icons, the FAB and the save area return. For that case I clear `searchText` and `isListOpen` in the record. The typed term then stays in the field, as it does today, which seems right for a user who may want to retry the same term. An empty submission no longer waits; it closes the search view at once.

Two effects reach other callers. After closing the search view over an open list, `searchViewState` is `STATE_SHOW` and not `STATE_HIDE`, so a back handler that closes an expanded sheet would probably need one more press to reach the map. That matches the steps the user took, but I still have to check the callers of `hideSearchView`. Also, closing the list itself through that method now switches the FAB to the list icon, since leaving the map icon over the map would be wrong. `onDestroyView` drops the record, because it describes views that no longer exist.

Tests should pin down the "Paris" case from the map and the "Lyon" case from the list, checking text, focus, icon, FAB and `searchViewState` in both. In the reservation flow, the save area should return only if it was visible before. Another test should submit a term, let `setSearchState` answer, open the list within 500 ms and check that it stays open. A last one should focus the field while the FAB is hidden and check that an empty submission does not reveal it.

@@ -132,6 +132,11 @@
      * only the entries whose isStoreReserved() is true.
      */
     private var storeList: List<StoreWS> = emptyList()
+    /**
+     * What the screen showed before the search view opened. It is non-null only while the user is
+     * in the search view. setSearchState drops it, because a new search replaces the old screen.
+     */
+    private var searchOrigin: SearchOrigin? = null
 
     companion object {
         const val REQUEST_SELECT_MY_STORE_CODE = 67
@@ -264,6 +269,8 @@
         // After this line the binding getter throws, so late callbacks depend on their
         // isAttached() guards.
         _binding = null
+        // Describes views that are gone now.
+        searchOrigin = null
         super.onDestroyView()
     }
 
@@ -326,6 +333,24 @@
         STATE_SHOW, STATE_HIDE
     }
 
+    /**
+     * The state that opening the search view overwrites, kept so that leaving it without a search
+     * can bring that state back.
+     */
+    private class SearchOrigin(
+        /**
+         * The text before the focus listener cleared it. Null leaves the field as it is.
+         */
+        var searchText: String?,
+        val shouldClearText: Boolean,
+        /**
+         * True when the store list filled the sheet, false when the map was showing.
+         */
+        var isListOpen: Boolean,
+        var isFabVisible: Boolean,
+        val isSaveAreaVisible: Boolean
+    )
+
     override fun changeProgressBarVisibility(show: Boolean) {
         if (!isAttached()) return
         binding.pbStoreSearch.visibility = if (show) View.VISIBLE else View.GONE
@@ -348,19 +373,41 @@
     }
 
     /**
-     * Collapses the sheet back to map mode. The soft input mode switches to adjust-pan, and the
-     * search icon returns in place of the close button.
+     * Leaves the search view. When searchOrigin is set, the screen goes back to what it holds: the
+     * map or the store list, the earlier text, the FAB and the save area. Otherwise the sheet
+     * collapses to map mode. The soft input mode switches to adjust-pan, and the search icon
+     * returns in place of the close button.
      */
     override fun hideSearchView() {
         val activityReference = getValidatedActivity() ?: return
         val uiBinding = binding
         if (bottomSheetFragmentBehavior != null) {
+            // Taken out first, so that the same state is never restored twice.
+            val origin = searchOrigin
+            searchOrigin = null
+            // Without an origin, an expanded sheet is treated as the store list, whose FAB still
+            // carries the map icon.
+            val shouldOfferList = origin?.isFabVisible ?: (searchViewState == ViewStateBottomSheet.STATE_SHOW)
+
             KeyboardUtil.hideKeyboard(activityReference)
             activityReference.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             uiBinding.flBottomSheet.requestLayout()
 
-            setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            if (origin?.isListOpen == true) {
+                // The sheet stays expanded and only its content changes. Collapsing it first could
+                // leave it collapsed, because the behavior may delay that until the next layout.
+                openStoreList()
+            } else {
+                setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+                if (shouldOfferList) setFabImage(R.drawable.ic_list_primary_aux_24dp)
+            }
             uiBinding.etStoreSearch.clearFocus()
+            if (origin != null) {
+                // Restored before the icons are set below, because the TextWatcher may show the
+                // clear button.
+                origin.searchText?.let { setSearchViewText(it, origin.shouldClearText) }
+                if (origin.isSaveAreaVisible) showSaveReservedStore()
+            }
             uiBinding.btnClose.visibility = View.GONE
             uiBinding.ivSearch.visibility = View.VISIBLE
         }
@@ -436,6 +483,8 @@
     override fun setSearchState(searchText: String?, shouldClearText: Boolean) {
         if (!isAttached()) return
         KeyboardUtil.hideKeyboard(activity)
+        // A new search is running, so the screen from before the search view must not come back.
+        searchOrigin = null
         hideSearchView()
         setSearchViewText(searchText, shouldClearText)
         changeProgressBarVisibility(true)
@@ -465,6 +514,8 @@
             uiBinding.flBottomSheet.requestLayout()
 
             bottomSheetFragmentBehavior?.setGestureInsetBottomIgnored(true)
+            // Does nothing when the focus listener has already stored the origin.
+            rememberSearchOrigin()
             setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
 
             hideFab()
@@ -483,6 +534,9 @@
         changeProgressBarVisibility(false)
         if (searchViewState == ViewStateBottomSheet.STATE_HIDE) {
             showFab()
+        } else {
+            // The results arrived behind the search view, so the FAB appears when it closes.
+            searchOrigin?.isFabVisible = true
         }
         if (isAppReservationFlow.nullSafe())
             showSaveReservedStore()
@@ -585,26 +639,39 @@
     private fun setUpFab() {
         if (!isAttached()) return
         binding.fabStoreSearch.setOnClickListener {
-            // From collapsed, the list goes into the sheet. The first time, it is created with
-            // only the reserved stores. It is then refreshed and the sheet expands.
             if (searchViewState == ViewStateBottomSheet.STATE_HIDE) {
-                storeListFragment?.let { setBottomSheetContent(it) }
-                        ?: run {
-                            StoreListFragment.newInstance(arguments, ArrayList(storeList.filter { it.isStoreReserved().nullSafe() })).let {
-                                storeListFragment = it
-                                it?.let { fragment -> setBottomSheetContent(fragment) }
-                            }
-                        }
-                storeListFragment?.updateStoreListInAdapter()
-                setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                setFabImage(R.drawable.map_results_primary_aux_24dp)
+                openStoreList()
             } else {
-                // From expanded, the sheet collapses and the map is told its store data changed.
-                setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-                setFabImage(R.drawable.ic_list_primary_aux_24dp)
-                updateStoresListInMapFragment()
-            }
-        }
+                closeStoreList()
+            }
+        }
+    }
+
+    /**
+     * Puts the list into the sheet. The first time, it is created with only the reserved stores.
+     * It is then refreshed and the sheet expands, or stays expanded when the list takes the place
+     * of the recent searches.
+     */
+    private fun openStoreList() {
+        storeListFragment?.let { setBottomSheetContent(it) }
+                ?: run {
+                    StoreListFragment.newInstance(arguments, ArrayList(storeList.filter { it.isStoreReserved().nullSafe() })).let {
+                        storeListFragment = it
+                        it?.let { fragment -> setBottomSheetContent(fragment) }
+                    }
+                }
+        storeListFragment?.updateStoreListInAdapter()
+        setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        setFabImage(R.drawable.map_results_primary_aux_24dp)
+    }
+
+    /**
+     * Collapses the sheet and tells the map that its store data changed.
+     */
+    private fun closeStoreList() {
+        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        setFabImage(R.drawable.ic_list_primary_aux_24dp)
+        updateStoresListInMapFragment()
     }
 
     /**
@@ -709,6 +776,8 @@
         // setSearchState is cleared once, and the sheet expands with recent searches.
         uiBinding.etStoreSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Must come first, because the lines below overwrite what it stores.
+                rememberSearchOrigin()
                 if (isAppReservationFlow.nullSafe())
                     hideSaveReservedStore()
                 if (shouldClearText) {
@@ -730,20 +799,14 @@
                 EditorInfo.IME_NULL,
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Text that is empty after trimming spaces and control characters starts no
-                    // search and logs no analytics, but the sheet still collapses and the keyboard
-                    // still closes.
+                    // search and logs no analytics. It leaves the search view and brings back the
+                    // screen from before.
                     if (v.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                         AppAnalytics.getInstance(validatedActivity).trackEvent("button-search")
                         storeLocatorActivityCallbacks?.handleStoreSearch(v.text.toString(), productSize, productSku, productQty, productWebKey)
-                    }
-
-                    // The sheet collapses after 500 ms on the main thread. The scope is not tied
-                    // to the fragment lifecycle, hence the isAttached() check.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            if (isAttached()) setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-                        }
+                        closeSearchIfUnanswered()
+                    } else {
+                        hideSearchView()
                     }
 
                     KeyboardUtil.hideKeyboard(activity)
@@ -771,6 +834,41 @@
             binding.etStoreSearch.setText(searchText)
         }
         this.shouldClearText = shouldClearText
+    }
+
+    /**
+     * Stores what the screen shows before the search view takes over. An origin that is already
+     * stored is kept, because by then the text and the controls have been changed.
+     */
+    private fun rememberSearchOrigin() {
+        if (!isAttached()) return
+        if (bottomSheetFragmentBehavior == null || searchOrigin != null) return
+        val uiBinding = binding
+        searchOrigin = SearchOrigin(
+            searchText = uiBinding.etStoreSearch.text?.toString(),
+            shouldClearText = shouldClearText,
+            isListOpen = searchViewState == ViewStateBottomSheet.STATE_SHOW,
+            isFabVisible = uiBinding.fabStoreSearch.isOrWillBeShown,
+            isSaveAreaVisible = uiBinding.llSaveButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Closes the search view 500 ms after a submitted search, unless setSearchState has closed it
+     * by then. The typed text stays in the field and the map is shown.
+     */
+    private fun closeSearchIfUnanswered() {
+        val submitted = searchOrigin ?: return
+        submitted.searchText = null
+        submitted.isListOpen = false
+        // The scope is not tied to the fragment lifecycle, hence the isAttached() check. Comparing
+        // the origin leaves a search view alone that the user has opened again in the meantime.
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                if (isAttached() && searchOrigin === submitted) hideSearchView()
+            }
+        }
     }
 
     /**
